When an account switch fails with code 81 or 130014 and the server's message can't be turned into a verification check or a remote-login dialog, the switch just stops: no check, no dialog, and the caller hears nothing. Please report these failures to the caller the way other unhandled error codes are, with the same code and message, so the caller can react. Messages that do parse should behave as before.

The error handling here picks a follow-up by code. Code 81 leads to a GeeTest or nine-grid check, 130014 leads to the remote-login dialog, and everything else reaches Callback.onOtherError when a callback exists. The first two branches depend on a parser returning a bean. If the parsers return null, both branches simply return, and the comments there say outright that no Callback method is called. The account switch has failed at that point, yet nothing is shown and nobody is told.

That matters because the callback is how the code that started the switch learns the outcome. MultiAccountManager builds the processor with its own Callback, so there is a receiver for this news; it just never gets it in these two cases. If that side shows a progress state while switching, it would probably stay there. I still have to check how its onOtherError presents a message, since an 81 or 130014 message may be a payload rather than a sentence meant for a user.

I want to reuse onOtherError instead of adding a new method to Callback. A new method would force every implementer to change, and the situation is already what onOtherError means: an error for which this class has no follow-up. Passing the original code and message keeps the information intact, so a caller that wants special wording for 81 or 130014 can still tell them apart. Letting the cases fall through into default would save a few lines, but 81 is followed by the 130014 case, so it would have to run through the remote-login parser first. A small private method that holds the callback check is clearer, and all three endings can share it.

Take code 81 with the message "busy", assuming neither parser makes a bean from it. Today the method returns and the callback sees nothing; afterwards it receives onOtherError(81, "busy"). Code 130014 with a message that yields no OffsideLoginBean goes the same way, from silence to onOtherError with 130014 and that message. Code 500 with "server error" reaches onOtherError both before and after, because default keeps its behaviour. When a bean is parsed, the branch still starts its check or dialog and returns before the new call, so no error is reported on top of a running verification.

With no callback supplied, all three endings stay quiet, as default does now. The helper callbacks send their own errors back through dispatchError, so an unparsable 81 or 130014 arriving after a verification step is reported too, which is what I want. The header comment describes the routing and needs to mention the parse failures. Tests should pin one onOtherError call with the unchanged code and message for each unparsable case, none when a bean is parsed, and no exception when the callback is null.

@@ -2,9 +2,10 @@
  * Subscribes to the first account-switch request, which is made with a long token. A token reply
  * goes straight to the processor's loginWithToken. A server error goes to handleError, which first
  * lets the base LoginProcessor intercept it and otherwise picks a follow-up by code: 81 starts a
- * GeeTest or nine-grid check, 130014 opens the remote-login dialog, and any other code goes to
- * Callback.onOtherError. The helper callbacks keep this object so they can reach the token and the
- * processor, and they send their own errors back through dispatchError.
+ * GeeTest or nine-grid check, 130014 opens the remote-login dialog, and any other code, as well as
+ * an 81 or 130014 message that cannot be parsed, goes to Callback.onOtherError. The helper
+ * callbacks keep this object so they can reach the token and the processor, and they send their own
+ * errors back through dispatchError.
  */
 package com.evmeto.module.user.p.login.aboutlogin.controller;
 
@@ -101,8 +102,9 @@
                     MultiAccountSwitchLoginProcessor.getNineGridTool(this.processor).startNineGridVerify(nineGridBean, new MultiAccountSwitchLoginProcessor$1$2(this, nineGridBean));
                     return;
                 }
-                // If neither parser returns a bean, the method ends here and no Callback method is
-                // called.
+                // If neither parser returns a bean, there is no check to start, so the failure is
+                // reported like a code without a branch.
+                notifyOtherError(errorCode, message);
                 return;
             case 130014:
                 OffsideLoginBean offsideBean = SSOVerifyRemoteLoginTool.parseOffsideLoginBean(errorCode, message);
@@ -110,16 +112,23 @@
                     SSOVerifyRemoteLoginTool.showRemoteLoginDialog(MultiAccountSwitchLoginProcessor.getActivity(this.processor), offsideBean, new MultiAccountSwitchLoginProcessor$1$3(this));
                     return;
                 }
-                // A remote-login payload that does not parse also ends without any Callback method
-                // being called.
+                // A remote-login payload that does not parse has no dialog to open and is reported
+                // in the same way.
+                notifyOtherError(errorCode, message);
                 return;
             default:
-                // When no Callback was supplied, codes without a branch are ignored.
-                if (MultiAccountSwitchLoginProcessor.getCallback(this.processor) != null) {
-                    MultiAccountSwitchLoginProcessor.getCallback(this.processor).onOtherError(errorCode, message);
-                    return;
-                }
+                notifyOtherError(errorCode, message);
                 return;
         }
     }
+
+    /**
+     * Reports an error that has no follow-up here to Callback.onOtherError, with its code and
+     * message unchanged. When no Callback was supplied, the error is ignored.
+     */
+    private void notifyOtherError(int errorCode, String message) {
+        if (MultiAccountSwitchLoginProcessor.getCallback(this.processor) != null) {
+            MultiAccountSwitchLoginProcessor.getCallback(this.processor).onOtherError(errorCode, message);
+        }
+    }
 }
